The pause menu is only partly usable from a phone's numeric keypad. The 5 key works like fire on the option list, but 2 and 8 do not move the highlight, so keypad users cannot reach anything past the first entry. Inside the sub-panels it is inconsistent too: the sound panel ignores left/right and 4/6, help cannot be closed with fire or 5, and the "back to menu" question ignores fire and 5. Every screen of the pause menu should answer to the keypad the same way it answers to the joystick and the soft keys.

The pause menu has four states. State 0 is the option list, state 1 the sound panel, state 2 the help text and state 3 the "ВЫЙТИ В МЕНЮ" question. In the option list, -1 and -2 (joystick up and down) move `selected` and wrap around the five entries of `options`. The fire group (-6, -5 and `Canvas.KEY_NUM5`) activates the highlighted entry, and -7 resumes the game. `KEY_NUM5` is already in the fire group, so the class clearly means to support keypad phones. The keypad equivalents of up and down, 2 and 8, are missing, though. On a phone without a joystick the highlight cannot move at all, and only "ПРОДОЛЖИТЬ" can be reached.

The panels have the same gap. In state 1, fire and 5 flip `game.soundOn` and rewrite the panel text, but left/right (-3, -4) and 4/6 do nothing. Those are the natural "change value" keys for a yes/no setting. The inner switch for state 1 has no `default` and the outer case has no `return` or `break` after it. Any unmatched key therefore runs on into the state 2 switch. There it happens to hit `default: return`, so nothing breaks today, but it is fragile. State 2 only closes on -7. State 3 confirms only on -6, even though fire and 5 mean "yes" everywhere else in this menu.

What I want is one keypad layout across the whole pause menu. In the list, 2 and 8 act as up and down. In the sound panel, left, right, 4, 5, 6 and the fire keys all toggle the setting. Help closes on fire or 5 as well as on -7. The exit question accepts fire and 5 as a confirmation next to -6. -7 keeps its present meaning everywhere: resume from the list, and back to the list from any panel.

The sound text is currently built in two places with the same if/else on `game.soundOn`, once when the panel is created and once after each toggle. A third entry point for toggling would copy it again. I will move it into a private helper, `updateSoundText`, and add `toggleSound`, which flips the flag and then calls that helper. Creation calls `updateSoundText` and every toggle key calls `toggleSound`, so the "Звук: да" / "Звук: нет" strings exist in one place. The strings stay exactly the same, because the menu test reads `soundPanel.lines[0]` and compares against them.

The wrap-around movement is also duplicated, once for up and once for down. Each key group will now have two labels, so I will fold it into `moveSelection(int step)`. It adds the step and then resets to 0 when the index reaches `options.length`, or to `options.length - 1` when it drops below 0. The bounds are the same as today's: `>= this.options.length` wraps to 0 and `< 0` wraps to the last entry.

I considered number shortcuts instead, where 1–5 jump straight to an entry. They clash with `KEY_NUM5` already meaning "activate the highlighted entry". 5 would mean either "activate" or "pick ВЫХОД", and a slip could open the exit dialog. Mapping 2/8 to movement keeps 5 as fire and follows the usual keypad-game layout, so it is the safer choice.

For the sound panel, I put every toggle key into one case group and end the inner switch with `default: return;`. That removes the fall-through into state 2 without changing what any key does there. A key that is not in the group now returns straight away instead of passing through the help switch. The help switch's `-7` branch could never be reached that way, because -7 is handled earlier, so the observable behaviour for those keys is unchanged.

For help, -5 and `KEY_NUM5` join -7 and run the same close code: `state = 0` and both panel references cleared. I leave -6 alone there. In this class the left soft key is a deliberate "do something" key, and help has nothing to confirm. For the exit question, -5 and `KEY_NUM5` join -6 in the branch that sets `nextScreen = 30`, `followupScreen = 60` and `screen = 10`.

Here are some values. With `selected` at 4 in state 0, `KEY_NUM8` (56) matches no case today and falls to `default`, so `selected` stays 4. With the new lines it runs `moveSelection(1)`: 4 + 1 = 5, which is `>= 5`, so `selected` becomes 0. From 0, `KEY_NUM2` today does nothing; afterwards 0 − 1 = −1 is `< 0`, so it becomes 4. Joystick -1 and -2 give the same results as before.

In state 1 with sound on, pressing -3 today goes through the state 1 switch unmatched, falls into the state 2 switch, hits `default` and returns. Sound stays on and the text stays "Звук: да". With the new lines -3 calls `toggleSound`: `soundOn` becomes false and the panel text becomes "Звук: нет". Pressing `KEY_NUM5` behaves exactly as before.

In state 3, `KEY_NUM5` today falls to `default` and nothing happens. Afterwards it sets `nextScreen` to 30, `followupScreen` to 60 and `screen` to 10, the same as -6. The player had to pick "В МЕНЮ" with fire to get here, so a second fire press means "yes". -7 still cancels.

Edge cases: none of the new labels collide inside a switch. The keypad constants are positive character codes and the existing labels are the negative game-key codes -1 to -7. In state 0, 4 and 6 still fall to `default`, because left and right mean nothing in a vertical list. `toggleSound` is only reachable in state 1, where `soundPanel` has just been created, so `updateSoundText` always has a panel to write to. Nothing outside the class changes. The fields, the `paint` and `handleKey` signatures and the panel texts all stay as they are, so `GameCanvas` and the existing menu test should behave as before.

A test should pin down the following. 8 and 2 move the highlight with wrap-around at both ends. Left, right, 4 and 6 toggle the sound panel text between "Звук: да" and "Звук: нет". Fire and 5 close help back to state 0. 5 on the exit question triggers the return to the main menu. An unrelated key in the sound panel leaves the state and the text unchanged.

@@ -62,6 +62,28 @@
       }
    }
 
+   private final void moveSelection(int step) {
+      this.selected += step;
+      if (this.selected >= this.options.length) {
+         this.selected = 0;
+      } else if (this.selected < 0) {
+         this.selected = this.options.length - 1;
+      }
+   }
+
+   private final void updateSoundText() {
+      if (this.game.soundOn) {
+         this.soundPanel.setText("Звук: да");
+      } else {
+         this.soundPanel.setText("Звук: нет");
+      }
+   }
+
+   private final void toggleSound() {
+      this.game.soundOn = !this.game.soundOn;
+      this.updateSoundText();
+   }
+
    public final void handleKey(int key) {
       switch(this.state) {
       case 0:
@@ -81,11 +103,7 @@
             case 1:
                this.state = 1;
                this.soundPanel = new CreditsScreen();
-               if (this.game.soundOn) {
-                  this.soundPanel.setText("Звук: да");
-               } else {
-                  this.soundPanel.setText("Звук: нет");
-               }
+               this.updateSoundText();
 
                this.soundPanel.setCaption("", "");
                return;
@@ -112,18 +130,12 @@
          default:
             return;
          case -2:
-            ++this.selected;
-            if (this.selected >= this.options.length) {
-               this.selected = 0;
-            }
-
+         case Canvas.KEY_NUM8:
+            this.moveSelection(1);
             return;
          case -1:
-            --this.selected;
-            if (this.selected < 0) {
-               this.selected = this.options.length - 1;
-            }
-
+         case Canvas.KEY_NUM2:
+            this.moveSelection(-1);
             return;
          }
       case 1:
@@ -135,19 +147,21 @@
             return;
          case -6:
          case -5:
+         case -4:
+         case -3:
+         case Canvas.KEY_NUM4:
          case Canvas.KEY_NUM5:
-            this.game.soundOn = !this.game.soundOn;
-            if (this.game.soundOn) {
-               this.soundPanel.setText("Звук: да");
-            } else {
-               this.soundPanel.setText("Звук: нет");
-            }
-
+         case Canvas.KEY_NUM6:
+            this.toggleSound();
+            return;
+         default:
             return;
          }
       case 2:
          switch(key) {
          case -7:
+         case -5:
+         case Canvas.KEY_NUM5:
             this.state = 0;
             this.soundPanel = null;
             this.helpPanel = null;
@@ -162,6 +176,8 @@
             this.exitPanel = null;
             return;
          case -6:
+         case -5:
+         case Canvas.KEY_NUM5:
             this.game.nextScreen = 30;
             this.game.followupScreen = 60;
             this.game.screen = 10;
